The barcode encoder quietly loses data. Most ASCII characters, including all lowercase letters, most punctuation and all control characters, are mapped to nothing and simply disappear from the output. The printed barcode then does not match the input, and the caller gets no warning. We need an opt-in way to encode any ASCII byte (0–127) so that it survives the round trip through a reader using the standard Code 39 Full ASCII shift pairs. The existing encoding must keep producing exactly the same output for current callers, because printed labels already rely on it.

Today `encode` walks the input bytes and looks each one up in `encodeTable`. Keys exist only for 0 to 127, so any byte outside that range throws an `IllegalArgumentException` with the text "No corresponding value: %02x". Every present key maps to a `byte[]`, and the codes in that array are copied to the output. A trailing 47 is appended at the end. The trouble is the many entries that map to `new byte[0]`. The key exists, so the check passes, but nothing is written. Control characters 0–31, `!`, `"`, `#`, `&`, `'`, `(`, `)`, `*`, `,`, `:` through `@`, `[` through `` ` ``, all of 97–122 and `{` through 127 therefore vanish without any signal.

Only 43 distinct codes appear in the table. The digits map to 0–9, 65–90 map to 10–35, and `-`, `.`, space, `$`, `/`, `+` and `%` map to 36–42. That matches the Code 39 character set. The Full ASCII extension of that symbology is the established way to carry every 7-bit character: four of those symbols (`$`, `%`, `/`, `+`, which are codes 39, 42, 40 and 41 here) act as shift prefixes for a following letter. Lowercase `a` becomes `+A`, `!` becomes `/A`, NUL becomes `%U`, and so on.

I cannot just fill the empty entries of `encodeTable`. In Full ASCII mode a reader treats a bare 39, 40, 41 or 42 as a shift and not as a literal. The plain table maps `$` straight to 39, `+` to 41 and so on. A mixed table would produce barcodes that neither a plain reader nor a Full ASCII reader decodes correctly. A plain reader would also show `+A` where the user meant `a`. The two modes are mutually exclusive, so they need separate tables. The printer code calls `ByteCodec.encode(binary)` and must keep getting exactly the bytes it gets today. So the plain table and `encode` stay behaviourally identical, and Full ASCII becomes a separate, explicitly chosen entry point, `encodeFullAscii`.

For the shared logic, I move the current body of `encode` into a private `encodeWith(byte input[], HashMap table)`. Only its two lookups change, from `encodeTable` to `table`. `encode` becomes a one-line delegation with `encodeTable`, and `encodeFullAscii` does the same with the new `fullAsciiTable`. This keeps a single copy of the missing-key exception, its message format, the copy loop and the trailing 47. Both modes therefore fail the same way on bytes outside 0–127 and end the same way. Copying the method body a second time would invite the two copies to drift apart.

The new table is a public static final `HashMap` declared next to `encodeTable`, in the same raw-typed style as the rest of the file. It is created in the static block right after `encodeTable`. I considered filling it with loops over the regular ranges, for example 1–26 → `$A`..`$Z` and 97–122 → `+A`..`+Z`. But the file spells every mapping out explicitly, and a reviewer checking a symbology table benefits from seeing each byte next to its pair. I keep one explicit line per byte instead. Writing each two-element array in the file's multi-line array style would balloon the block. Two small private helpers, `single(int code)` and `pair(int shift, int code)`, return the one- and two-element arrays, so each entry fits on one line.

I place the Full ASCII entries in groups directly after the plain entries for the same range: after 31, after 47, after 57, after 64, after 90, after 96, after 122 and after 127. Each group carries a short comment. This keeps related mappings close together when someone compares the two tables, and it does not disturb any existing line. The `charTable` map and its comment stay as they are. Its comment still holds, because nothing reads it, and I do not touch it.

Here is the mapping I use, with letter codes taken from the plain table (A=10 … Z=35). NUL is `%U` (42, 30). Bytes 1–26 are `$A`..`$Z`, i.e. 39 followed by 10..35. Bytes 27–31 are `%A`..`%E`, i.e. 42 followed by 10..14. Space stays single 38. Bytes 33–44 (`!` to `,`) are `/A`..`/L`, i.e. 40 followed by 10..21. `-` and `.` stay single 36 and 37, and `/` becomes `/O` (40, 24). The digits stay single 0–9. `:` is `/Z` (40, 35). `;` through `?` are `%F`..`%J` (42, 15..19), and `@` is `%V` (42, 31). 65–90 stay single 10–35. `[` through `_` are `%K`..`%O` (42, 20..24), and `` ` `` is `%W` (42, 32). 97–122 are `+A`..`+Z` (41, 10..35). `{` through `~` are `%P`..`%S` (42, 25..28), and DEL is `%T` (42, 29). `$`, `%` and `+` never appear as single symbols in this table. They are `/D`, `/E` and `/K`, which is exactly what makes the table unambiguous for a Full ASCII reader.

First example: input bytes {97, 49}, i.e. "a1". Under `encode`, 97 maps to an empty array, so the output is {1, 47}. The letter is lost, and that stays true after the change. Under `encodeFullAscii`, the output is {41, 10, 1, 47}.

Second example: "$5", bytes {36, 53}. `encode` gives {39, 5, 47}, as it does now. `encodeFullAscii` gives {40, 13, 5, 47}, because a literal dollar must not be read as a shift.

Edge cases. An empty input still yields {47} in both modes, because the terminator is appended unconditionally in the shared body. A negative byte such as 0xc3 has no key in either table, so both modes throw "No corresponding value: c3", exactly as `encode` throws today. Each entry gets its own freshly allocated array from the helpers, so no array is shared between the two tables or between entries. Mutating one through the public maps cannot corrupt another, just as with the separately allocated arrays already in `encodeTable`.

The caller in the printer manager keeps calling `encode` and sees no difference. Choosing Full ASCII there is a separate decision. It depends on whether the connected reader is configured for Full ASCII, which it probably has to be set to explicitly, so that switch belongs with the printer configuration and not in this class.

A test should pin down several things. `fullAsciiTable` has exactly the keys 0 to 127 and no empty array among its values. No value in it is a bare single 39, 40, 41 or 42. The sample conversions above come out as stated. `encode` still returns {1, 47} for "a1" and {39, 5, 47} for "$5". Both methods throw on a negative byte with the unchanged message. A round-trip test that decodes the Full ASCII output with the standard shift rules and compares it with the input for all 128 bytes would catch any typo in the table.

@@ -6,12 +6,26 @@
 public abstract class ByteCodec
 {
 	public static final HashMap encodeTable;
+	// Full ASCII mode: every byte 0..127 becomes one or two symbols,
+	// with 39, 42, 40 and 41 acting as shift symbols
+	public static final HashMap fullAsciiTable;
 
 	public ByteCodec()
 	{
 	}
 
 	public static byte[] encode(byte input[])
+	{
+		return encodeWith(input, encodeTable);
+	}
+
+	// Encodes any byte 0..127 without loss; the reader must be set to Full ASCII
+	public static byte[] encodeFullAscii(byte input[])
+	{
+		return encodeWith(input, fullAsciiTable);
+	}
+
+	private static byte[] encodeWith(byte input[], HashMap table)
 	{
 		ArrayList output = new ArrayList();
 		byte bytes[];
@@ -19,12 +33,12 @@
 		for (int j = 0; j < i; j++)
 		{
 			byte value = bytes[j];
-			if (!encodeTable.containsKey(Byte.valueOf(value)))
+			if (!table.containsKey(Byte.valueOf(value)))
 				throw new IllegalArgumentException(String.format("No corresponding value: %02x", new Object[] {
 					Byte.valueOf(value)
 				}));
 			byte codes[];
-			int k = (codes = (byte[])encodeTable.get(Byte.valueOf(value))).length;
+			int k = (codes = (byte[])table.get(Byte.valueOf(value))).length;
 			for (int m = 0; m < k; m++)
 			{
 				byte code = codes[m];
@@ -42,11 +56,26 @@
 		return result;
 	}
 
+	private static byte[] single(int code)
+	{
+		return new byte[] {
+			(byte)code
+		};
+	}
+
+	private static byte[] pair(int shift, int code)
+	{
+		return new byte[] {
+			(byte)shift, (byte)code
+		};
+	}
+
 	static 
 	{
 		// Filled alongside encodeTable but never read
 		HashMap charTable = new HashMap();
 		encodeTable = new HashMap();
+		fullAsciiTable = new HashMap();
 		encodeTable.put(Byte.valueOf((byte)0), new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)1), new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)2), new byte[0]);
@@ -83,6 +112,39 @@
 		encodeTable.put(Byte.valueOf((byte)29), new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)30), new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)31), new byte[0]);
+		// Full ASCII: control characters
+		fullAsciiTable.put(Byte.valueOf((byte)0), pair(42, 30));
+		fullAsciiTable.put(Byte.valueOf((byte)1), pair(39, 10));
+		fullAsciiTable.put(Byte.valueOf((byte)2), pair(39, 11));
+		fullAsciiTable.put(Byte.valueOf((byte)3), pair(39, 12));
+		fullAsciiTable.put(Byte.valueOf((byte)4), pair(39, 13));
+		fullAsciiTable.put(Byte.valueOf((byte)5), pair(39, 14));
+		fullAsciiTable.put(Byte.valueOf((byte)6), pair(39, 15));
+		fullAsciiTable.put(Byte.valueOf((byte)7), pair(39, 16));
+		fullAsciiTable.put(Byte.valueOf((byte)8), pair(39, 17));
+		fullAsciiTable.put(Byte.valueOf((byte)9), pair(39, 18));
+		fullAsciiTable.put(Byte.valueOf((byte)10), pair(39, 19));
+		fullAsciiTable.put(Byte.valueOf((byte)11), pair(39, 20));
+		fullAsciiTable.put(Byte.valueOf((byte)12), pair(39, 21));
+		fullAsciiTable.put(Byte.valueOf((byte)13), pair(39, 22));
+		fullAsciiTable.put(Byte.valueOf((byte)14), pair(39, 23));
+		fullAsciiTable.put(Byte.valueOf((byte)15), pair(39, 24));
+		fullAsciiTable.put(Byte.valueOf((byte)16), pair(39, 25));
+		fullAsciiTable.put(Byte.valueOf((byte)17), pair(39, 26));
+		fullAsciiTable.put(Byte.valueOf((byte)18), pair(39, 27));
+		fullAsciiTable.put(Byte.valueOf((byte)19), pair(39, 28));
+		fullAsciiTable.put(Byte.valueOf((byte)20), pair(39, 29));
+		fullAsciiTable.put(Byte.valueOf((byte)21), pair(39, 30));
+		fullAsciiTable.put(Byte.valueOf((byte)22), pair(39, 31));
+		fullAsciiTable.put(Byte.valueOf((byte)23), pair(39, 32));
+		fullAsciiTable.put(Byte.valueOf((byte)24), pair(39, 33));
+		fullAsciiTable.put(Byte.valueOf((byte)25), pair(39, 34));
+		fullAsciiTable.put(Byte.valueOf((byte)26), pair(39, 35));
+		fullAsciiTable.put(Byte.valueOf((byte)27), pair(42, 10));
+		fullAsciiTable.put(Byte.valueOf((byte)28), pair(42, 11));
+		fullAsciiTable.put(Byte.valueOf((byte)29), pair(42, 12));
+		fullAsciiTable.put(Byte.valueOf((byte)30), pair(42, 13));
+		fullAsciiTable.put(Byte.valueOf((byte)31), pair(42, 14));
 		charTable.put(" ", new byte[] {
 			38
 		});
@@ -143,6 +205,23 @@
 		encodeTable.put(Byte.valueOf((byte)47), new byte[] {
 			40
 		});
+		// Full ASCII: space and punctuation up to '/'; shift symbols are never literal
+		fullAsciiTable.put(Byte.valueOf((byte)32), single(38));
+		fullAsciiTable.put(Byte.valueOf((byte)33), pair(40, 10));
+		fullAsciiTable.put(Byte.valueOf((byte)34), pair(40, 11));
+		fullAsciiTable.put(Byte.valueOf((byte)35), pair(40, 12));
+		fullAsciiTable.put(Byte.valueOf((byte)36), pair(40, 13));
+		fullAsciiTable.put(Byte.valueOf((byte)37), pair(40, 14));
+		fullAsciiTable.put(Byte.valueOf((byte)38), pair(40, 15));
+		fullAsciiTable.put(Byte.valueOf((byte)39), pair(40, 16));
+		fullAsciiTable.put(Byte.valueOf((byte)40), pair(40, 17));
+		fullAsciiTable.put(Byte.valueOf((byte)41), pair(40, 18));
+		fullAsciiTable.put(Byte.valueOf((byte)42), pair(40, 19));
+		fullAsciiTable.put(Byte.valueOf((byte)43), pair(40, 20));
+		fullAsciiTable.put(Byte.valueOf((byte)44), pair(40, 21));
+		fullAsciiTable.put(Byte.valueOf((byte)45), single(36));
+		fullAsciiTable.put(Byte.valueOf((byte)46), single(37));
+		fullAsciiTable.put(Byte.valueOf((byte)47), pair(40, 24));
 		charTable.put("0", new byte[] {
 			0
 		});
@@ -203,6 +282,17 @@
 		encodeTable.put(Byte.valueOf((byte)57), new byte[] {
 			9
 		});
+		// Full ASCII: digits
+		fullAsciiTable.put(Byte.valueOf((byte)48), single(0));
+		fullAsciiTable.put(Byte.valueOf((byte)49), single(1));
+		fullAsciiTable.put(Byte.valueOf((byte)50), single(2));
+		fullAsciiTable.put(Byte.valueOf((byte)51), single(3));
+		fullAsciiTable.put(Byte.valueOf((byte)52), single(4));
+		fullAsciiTable.put(Byte.valueOf((byte)53), single(5));
+		fullAsciiTable.put(Byte.valueOf((byte)54), single(6));
+		fullAsciiTable.put(Byte.valueOf((byte)55), single(7));
+		fullAsciiTable.put(Byte.valueOf((byte)56), single(8));
+		fullAsciiTable.put(Byte.valueOf((byte)57), single(9));
 		charTable.put(":", new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)58), new byte[0]);
 		charTable.put(";", new byte[0]);
@@ -217,6 +307,14 @@
 		encodeTable.put(Byte.valueOf((byte)63), new byte[0]);
 		charTable.put("@", new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)64), new byte[0]);
+		// Full ASCII: ':' to '@'
+		fullAsciiTable.put(Byte.valueOf((byte)58), pair(40, 35));
+		fullAsciiTable.put(Byte.valueOf((byte)59), pair(42, 15));
+		fullAsciiTable.put(Byte.valueOf((byte)60), pair(42, 16));
+		fullAsciiTable.put(Byte.valueOf((byte)61), pair(42, 17));
+		fullAsciiTable.put(Byte.valueOf((byte)62), pair(42, 18));
+		fullAsciiTable.put(Byte.valueOf((byte)63), pair(42, 19));
+		fullAsciiTable.put(Byte.valueOf((byte)64), pair(42, 31));
 		charTable.put("", new byte[] {
 			10
 		});
@@ -373,6 +471,33 @@
 		encodeTable.put(Byte.valueOf((byte)90), new byte[] {
 			35
 		});
+		// Full ASCII: uppercase letters
+		fullAsciiTable.put(Byte.valueOf((byte)65), single(10));
+		fullAsciiTable.put(Byte.valueOf((byte)66), single(11));
+		fullAsciiTable.put(Byte.valueOf((byte)67), single(12));
+		fullAsciiTable.put(Byte.valueOf((byte)68), single(13));
+		fullAsciiTable.put(Byte.valueOf((byte)69), single(14));
+		fullAsciiTable.put(Byte.valueOf((byte)70), single(15));
+		fullAsciiTable.put(Byte.valueOf((byte)71), single(16));
+		fullAsciiTable.put(Byte.valueOf((byte)72), single(17));
+		fullAsciiTable.put(Byte.valueOf((byte)73), single(18));
+		fullAsciiTable.put(Byte.valueOf((byte)74), single(19));
+		fullAsciiTable.put(Byte.valueOf((byte)75), single(20));
+		fullAsciiTable.put(Byte.valueOf((byte)76), single(21));
+		fullAsciiTable.put(Byte.valueOf((byte)77), single(22));
+		fullAsciiTable.put(Byte.valueOf((byte)78), single(23));
+		fullAsciiTable.put(Byte.valueOf((byte)79), single(24));
+		fullAsciiTable.put(Byte.valueOf((byte)80), single(25));
+		fullAsciiTable.put(Byte.valueOf((byte)81), single(26));
+		fullAsciiTable.put(Byte.valueOf((byte)82), single(27));
+		fullAsciiTable.put(Byte.valueOf((byte)83), single(28));
+		fullAsciiTable.put(Byte.valueOf((byte)84), single(29));
+		fullAsciiTable.put(Byte.valueOf((byte)85), single(30));
+		fullAsciiTable.put(Byte.valueOf((byte)86), single(31));
+		fullAsciiTable.put(Byte.valueOf((byte)87), single(32));
+		fullAsciiTable.put(Byte.valueOf((byte)88), single(33));
+		fullAsciiTable.put(Byte.valueOf((byte)89), single(34));
+		fullAsciiTable.put(Byte.valueOf((byte)90), single(35));
 		charTable.put("[", new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)91), new byte[0]);
 		charTable.put("\\", new byte[0]);
@@ -385,6 +510,13 @@
 		encodeTable.put(Byte.valueOf((byte)95), new byte[0]);
 		charTable.put("`", new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)96), new byte[0]);
+		// Full ASCII: '[' to '`'
+		fullAsciiTable.put(Byte.valueOf((byte)91), pair(42, 20));
+		fullAsciiTable.put(Byte.valueOf((byte)92), pair(42, 21));
+		fullAsciiTable.put(Byte.valueOf((byte)93), pair(42, 22));
+		fullAsciiTable.put(Byte.valueOf((byte)94), pair(42, 23));
+		fullAsciiTable.put(Byte.valueOf((byte)95), pair(42, 24));
+		fullAsciiTable.put(Byte.valueOf((byte)96), pair(42, 32));
 		charTable.put("", new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)97), new byte[0]);
 		charTable.put("", new byte[0]);
@@ -437,6 +569,33 @@
 		encodeTable.put(Byte.valueOf((byte)121), new byte[0]);
 		charTable.put("", new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)122), new byte[0]);
+		// Full ASCII: lowercase letters
+		fullAsciiTable.put(Byte.valueOf((byte)97), pair(41, 10));
+		fullAsciiTable.put(Byte.valueOf((byte)98), pair(41, 11));
+		fullAsciiTable.put(Byte.valueOf((byte)99), pair(41, 12));
+		fullAsciiTable.put(Byte.valueOf((byte)100), pair(41, 13));
+		fullAsciiTable.put(Byte.valueOf((byte)101), pair(41, 14));
+		fullAsciiTable.put(Byte.valueOf((byte)102), pair(41, 15));
+		fullAsciiTable.put(Byte.valueOf((byte)103), pair(41, 16));
+		fullAsciiTable.put(Byte.valueOf((byte)104), pair(41, 17));
+		fullAsciiTable.put(Byte.valueOf((byte)105), pair(41, 18));
+		fullAsciiTable.put(Byte.valueOf((byte)106), pair(41, 19));
+		fullAsciiTable.put(Byte.valueOf((byte)107), pair(41, 20));
+		fullAsciiTable.put(Byte.valueOf((byte)108), pair(41, 21));
+		fullAsciiTable.put(Byte.valueOf((byte)109), pair(41, 22));
+		fullAsciiTable.put(Byte.valueOf((byte)110), pair(41, 23));
+		fullAsciiTable.put(Byte.valueOf((byte)111), pair(41, 24));
+		fullAsciiTable.put(Byte.valueOf((byte)112), pair(41, 25));
+		fullAsciiTable.put(Byte.valueOf((byte)113), pair(41, 26));
+		fullAsciiTable.put(Byte.valueOf((byte)114), pair(41, 27));
+		fullAsciiTable.put(Byte.valueOf((byte)115), pair(41, 28));
+		fullAsciiTable.put(Byte.valueOf((byte)116), pair(41, 29));
+		fullAsciiTable.put(Byte.valueOf((byte)117), pair(41, 30));
+		fullAsciiTable.put(Byte.valueOf((byte)118), pair(41, 31));
+		fullAsciiTable.put(Byte.valueOf((byte)119), pair(41, 32));
+		fullAsciiTable.put(Byte.valueOf((byte)120), pair(41, 33));
+		fullAsciiTable.put(Byte.valueOf((byte)121), pair(41, 34));
+		fullAsciiTable.put(Byte.valueOf((byte)122), pair(41, 35));
 		charTable.put("{", new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)123), new byte[0]);
 		charTable.put("|", new byte[0]);
@@ -446,5 +605,11 @@
 		charTable.put("~", new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)126), new byte[0]);
 		encodeTable.put(Byte.valueOf((byte)127), new byte[0]);
+		// Full ASCII: '{' to DEL
+		fullAsciiTable.put(Byte.valueOf((byte)123), pair(42, 25));
+		fullAsciiTable.put(Byte.valueOf((byte)124), pair(42, 26));
+		fullAsciiTable.put(Byte.valueOf((byte)125), pair(42, 27));
+		fullAsciiTable.put(Byte.valueOf((byte)126), pair(42, 28));
+		fullAsciiTable.put(Byte.valueOf((byte)127), pair(42, 29));
 	}
 }
